The "more" pop-up on the main feed opens with a staggered grow animation for its comic, card and role entries, but it never animates on the way out. Tapping close, tapping an entry, pressing back or touching outside removes the dialog at once, so the entries vanish mid-growth or pop away abruptly. Closing should mirror opening: the entries shrink back from wherever they stand, and only then does the pop-up go away and the chosen screen open. Destroying the fragment must still dismiss everything immediately and open nothing. Repeated taps during closing should not restart it.

Today showMore builds a Dialog with three entries, manhua, heka and juese, each starting at scale zero. Once the dialog shows, startAnim creates three ValueAnimator objects kept in the fields animator, animator1 and animator2. All of them wait 300 ms and run for 100, 200 and 300 ms. The only way out is dismissMore. It dismisses the dialog if it is showing and then cancels each animator in its own try block. Every entry click calls dismissMore before it starts its activity, and so does the close button. Back presses and touches outside go through the dialog's own cancel, because setCanceledOnTouchOutside(true) is set, and that dismisses straight away too.

So the opening is animated and the closing is not. If I tap the close button 700 ms after the dialog appears, all three entries stand at scale 1 and disappear in the same frame. If I tap the comic entry at 350 ms, entry 0 is only part way grown and entries 1 and 2 are still growing. The dialog is cut off and MakeActivity starts at once. That feels unfinished next to the deliberate staggered entrance.

The wanted behaviour is a reverse of the entrance. Each entry shrinks from its current scale to zero, entry i over (i + 1) times 100 ms, so the comic entry is gone first and the role entry last, 300 ms after the close begins. Only then is the dialog dismissed and any follow-up action run. For the entry taps the follow-up is starting the activity, so I pass it as a Runnable to a new closeMore method. The close button passes null. A field, moreClosing, marks a close in progress, and closeMore returns at once while it is set. A second tap or a back press during the shrink does nothing.

Back presses and outside touches need the same treatment, or the animation would only cover half the ways out. Dialog.cancel is public and not final, and both of those paths end in it. So I build the dialog as an anonymous subclass whose cancel calls closeMore(null). I considered switching off setCanceledOnTouchOutside and handling touches myself with a key listener and a touch listener. That would duplicate what the dialog already decides, so I prefer the cancel hook. dismissMore keeps calling dialog.dismiss, which does not go through cancel, so there is no recursion.

The three copy-pasted animators become a problem as soon as a second set is needed for shrinking. Keeping three more fields would double the duplication. I replace them with one list, moreAnimators, and one helper, createScaleAnimator. The helper builds an animator between two scales for one entry, wires the same update listener that set both scale factors before, and records it in the list. startAnim becomes a loop over the entries with the same 300 ms delay and the same 100, 200 and 300 ms durations. The entrance timing is therefore unchanged: the entries still finish growing at 400, 500 and 600 ms. The entries themselves are kept in moreEntries so closeMore can reach them outside showMore.

Cancelling moves into cancelMoreAnimators. It keeps the per-animator try block and the printStackTrace handling, and its javadoc keeps the remark about that. It copies the list and clears it before cancelling, so listener callbacks triggered by cancel cannot disturb the loop. dismissMore calls it and then resets moreClosing. Its meaning becomes "close at once, no shrink, and drop any pending close", which is exactly what onDestroy and a reopening showMore need.

One trap is that ValueAnimator.cancel fires onAnimationEnd right after onAnimationCancel. The end listener on the last shrink animator therefore carries a cancelled flag set in onAnimationCancel. When the flag is set it returns without dismissing or running the follow-up. Without it, destroying the fragment mid-close would cancel the shrink and then immediately start MakeActivity from a dying fragment. With it, onDestroy calls dismissMore and the pending action is simply dropped.

When the last shrink ends normally, its listener calls dismissMore. That cancels what is in the list. The shorter shrinks have already finished, because they started together with the last one. The last one is itself ending, so these cancels are harmless no-ops. The listener then calls runAfterClose. That helper also checks getActivity, in case the fragment was detached while the entries shrank, because startActivity and new Intent(getActivity(), …) need an attached fragment.

Some cases need no animation. If the dialog is null or not showing, closeMore just dismisses and runs the action. The same applies when no entry has started to grow, which I detect as the largest getScaleX among the entries being zero. This covers a tap inside the first 300 ms. Without the check the user would wait 300 ms while three invisible entries shrank from zero to zero. Here the result matches today: an entry tap at 200 ms dismisses and opens the activity at once.

If some entries are mid-growth when the close starts, closeMore first cancels the grow animators. cancel leaves each entry at its current scale, unlike end, which would jump it to 1. The shrink animators are created after that, each reading the entry's present scale as its start value. In the 350 ms example, the comic entry shrinks from its partial scale and the other two from theirs, with no visible jump. The shrink durations stay fixed rather than scaled by the starting value. This keeps the dismissal time predictable at 300 ms whenever anything is visible.

showMore still calls dismissMore first, so reopening while a close is running drops the old close and its action before the new dialog and entries replace the fields. The order comment in showMore now names closeMore as well as startAnim. The file header and the onDestroy comment are updated too, because they describe dismissMore as the only thing the animations lead to. Nothing outside the pop-up changes. The static watermark fields, the global event callbacks and requestData are untouched, and other classes only read waterMarkView and waterMarkTv.

Some effects are visible to users of the fragment. Entry activities now start up to 300 ms after the tap instead of immediately. Back presses and outside touches animate the closing. Destroying the fragment during that window means no activity starts. Everything else, including the layout, the dialog position and the entrance timing, stays as it is.

A test should pin a few things. After the dialog has shown and the grow delay has passed, a tap on an entry must not start the activity before the shrink animators have run, and must start it exactly once afterwards. Calling onDestroy in between must leave the dialog dismissed and start nothing. A second tap during the close must not start a second activity. A tap before the grow delay elapses should still start the activity at once. A cancel on the dialog, as a back press would cause, should keep it showing until the shrink completes. With a Robolectric looper these timings can probably be advanced explicitly.

@@ -3,11 +3,13 @@
  * first page from the server into the same ContentView. It also wires header buttons for search,
  * the sliding menu and a pop-up menu. newInstance registers each instance with
  * GlobleEventObserver, whose callbacks redraw the list or flip a scene's added-background flag;
- * onDestroy unregisters it. The pop-up grows its three entries with animations that dismissMore
- * cancels.
+ * onDestroy unregisters it. The pop-up grows its three entries with animations and shrinks them
+ * again before it goes away; dismissMore closes it at once and cancels whatever still runs.
  */
 package com.prirorio.face.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -56,13 +58,19 @@
 	public static TextView waterMarkTv;
 	private View moreBtn;
 	/**
-	 * Kept in fields so dismissMore can cancel animations still running when the pop-up closes or
-	 * reopens.
-	 */
-	private ValueAnimator animator;
-	private ValueAnimator animator1;
-	private ValueAnimator animator2;
+	 * Every pop-up animator still running, the growing ones while it opens and the shrinking ones
+	 * while it closes, kept so dismissMore can cancel them when the pop-up closes or reopens.
+	 */
+	private final ArrayList<ValueAnimator> moreAnimators = new ArrayList<ValueAnimator>();
+	/** The pop-up entries in the order startAnim and closeMore animate them. */
+	private ArrayList<View> moreEntries;
+	/** True while the entries shrink before the pop-up goes away; further taps are ignored then. */
+	private boolean moreClosing;
 	private Dialog dialog;
+	/** Delay before the entries start to grow once the pop-up shows. */
+	private static final long MORE_GROW_DELAY = 300;
+	/** Entry i grows, and later shrinks, over (i + 1) times this many milliseconds. */
+	private static final long MORE_STEP_DURATION = 100;
 
 	public SlidingMenu getmSlidingMenu() {
 		return mSlidingMenu;
@@ -136,7 +144,14 @@
 			// Closes any pop-up already showing and cancels its animators before new ones replace
 			// them.
 			dismissMore();
-			dialog = new Dialog(getActivity(), R.style.customDialog);
+			// Back presses and touches outside cancel the dialog; routing cancel through closeMore
+			// lets the entries shrink before the dialog goes away instead of vanishing at once.
+			dialog = new Dialog(getActivity(), R.style.customDialog) {
+				@Override
+				public void cancel() {
+					closeMore(null);
+				}
+			};
 			final View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.dialog_more, null);
 			view.setMinimumWidth(10000);
@@ -149,12 +164,17 @@
 			manhua.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissMore();
-					Intent intent = new Intent(getActivity(),
-							MakeActivity.class);
-					intent.putExtra("make_type",
-							MakeActivity.MAKE_TYPE_MANHUA);
-					startActivity(intent);
+					// The activity opens only after the entries have shrunk away.
+					closeMore(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(getActivity(),
+									MakeActivity.class);
+							intent.putExtra("make_type",
+									MakeActivity.MAKE_TYPE_MANHUA);
+							startActivity(intent);
+						}
+					});
 				}
 			});
 
@@ -164,12 +184,16 @@
 			heka.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissMore();
-					Intent intent = new Intent(getActivity(),
-							MakeActivity.class);
-					intent.putExtra("make_type",
-							MakeActivity.MAKE_TYPE_HEKA);
-					startActivity(intent);
+					closeMore(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(getActivity(),
+									MakeActivity.class);
+							intent.putExtra("make_type",
+									MakeActivity.MAKE_TYPE_HEKA);
+							startActivity(intent);
+						}
+					});
 				}
 			});
 
@@ -179,22 +203,27 @@
 			juese.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissMore();
-					startActivity(new Intent(getActivity(), RoleActivity.class));
+					closeMore(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(new Intent(getActivity(), RoleActivity.class));
+						}
+					});
 				}
 			});
 
-			// Order matters: startAnim animates index 0, 1 and 2 as the comic, card and role
-			// entries.
+			// Order matters: startAnim and closeMore animate index 0, 1 and 2 as the comic, card
+			// and role entries.
 			final ArrayList<View> viewList=new ArrayList<View>();
 			viewList.add(manhua);
 			viewList.add(heka);
 			viewList.add(juese);
+			moreEntries = viewList;
 			View close = view.findViewById(R.id.more_close);
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissMore();
+					closeMore(null);
 				}
 			});
 
@@ -217,79 +246,122 @@
 	}
 
 	/**
-	 * All three animators wait 300 ms but last 100, 200 and 300 ms. The entries therefore finish
-	 * growing at 400, 500 and 600 ms, one after another.
+	 * All entries wait MORE_GROW_DELAY (300 ms) but last 100, 200 and 300 ms. The entries therefore
+	 * finish growing at 400, 500 and 600 ms, one after another.
 	 */
 	private void startAnim(final ArrayList<View> views) {
-
-		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(100);
-		animator.setStartDelay(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		for (int i = 0; i < views.size(); i++) {
+			ValueAnimator grow = createScaleAnimator(views.get(i), 0f, 1f,
+					MORE_STEP_DURATION * (i + 1));
+			grow.setStartDelay(MORE_GROW_DELAY);
+			grow.start();
+		}
+	}
+
+	/**
+	 * Builds an animator that drives both scale factors of the entry from one value to another and
+	 * records it so dismissMore can cancel it.
+	 */
+	private ValueAnimator createScaleAnimator(final View entry, float from, float to,
+			long duration) {
+		ValueAnimator scale = ValueAnimator.ofFloat(from, to);
+		scale.setDuration(duration);
+		scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The animated value runs from 0 to 1 and is used directly as both scale factors.
+				// The animated value is used directly as both scale factors.
 				Float f = (Float) animation.getAnimatedValue();
-				views.get(0).setScaleX(f);
-				views.get(0).setScaleY(f);
+				entry.setScaleX(f);
+				entry.setScaleY(f);
 			}
 		});
-		animator.start();
-
-		animator1 = ValueAnimator.ofFloat(0f, 1f);
-		animator1.setDuration(200);
-		animator1.setStartDelay(300);
-		animator1
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Float f = (Float) animation.getAnimatedValue();
-						views.get(1).setScaleX(f);
-						views.get(1).setScaleY(f);
-					}
-				});
-		animator1.start();
-
-		animator2 = ValueAnimator.ofFloat(0f, 1f);
-		animator2.setDuration(300);
-		animator2.setStartDelay(300);
-		animator2
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Float f = (Float) animation.getAnimatedValue();
-						views.get(2).setScaleX(f);
-						views.get(2).setScaleY(f);
-					}
-				});
-		animator2.start();
-	}
-
-	/**
-	 * Each cancel has its own try block, so an exception from one animator does not stop the
-	 * others being cancelled.
+		moreAnimators.add(scale);
+		return scale;
+	}
+
+	/**
+	 * Shrinks the entries back to scale zero, then dismisses the pop-up and runs afterClose, if
+	 * any. Entry i shrinks from its current scale over (i + 1) * MORE_STEP_DURATION ms, so the
+	 * comic entry is gone first and the role entry last, 300 ms after the close starts. Calls
+	 * made while the entries shrink are ignored.
+	 */
+	private void closeMore(final Runnable afterClose) {
+		if (moreClosing)
+			return;
+		float largestScale = 0f;
+		if (moreEntries != null) {
+			for (View entry : moreEntries) {
+				largestScale = Math.max(largestScale, entry.getScaleX());
+			}
+		}
+		// Nothing to shrink when the pop-up is gone or its entries have not started growing yet.
+		if (dialog == null || !dialog.isShowing() || largestScale <= 0f) {
+			dismissMore();
+			runAfterClose(afterClose);
+			return;
+		}
+		// Stop any entry still growing so it shrinks from where it stands.
+		cancelMoreAnimators();
+		moreClosing = true;
+		ValueAnimator last = null;
+		for (int i = 0; i < moreEntries.size(); i++) {
+			View entry = moreEntries.get(i);
+			last = createScaleAnimator(entry, entry.getScaleX(), 0f,
+					MORE_STEP_DURATION * (i + 1));
+		}
+		last.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel is followed by an end; a cancelled close neither dismisses nor runs
+				// afterClose, since whoever cancelled it has already dismissed the pop-up.
+				if (cancelled)
+					return;
+				dismissMore();
+				runAfterClose(afterClose);
+			}
+		});
+		for (ValueAnimator shrink : moreAnimators) {
+			shrink.start();
+		}
+	}
+
+	private void runAfterClose(Runnable afterClose) {
+		// The fragment may have been detached while the entries shrank.
+		if (afterClose != null && getActivity() != null) {
+			afterClose.run();
+		}
+	}
+
+	/**
+	 * Dismisses the pop-up at once, without the shrinking, and cancels every animator still
+	 * running, including a close in progress, whose follow-up action is then dropped.
 	 */
 	private void dismissMore() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (animator != null) {
+		cancelMoreAnimators();
+		moreClosing = false;
+	}
+
+	/**
+	 * Each cancel has its own try block, so an exception from one animator does not stop the
+	 * others being cancelled.
+	 */
+	private void cancelMoreAnimators() {
+		// Copied first so listeners reacting to the cancel cannot disturb the loop.
+		ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>(moreAnimators);
+		moreAnimators.clear();
+		for (ValueAnimator a : running) {
 			try {
-				animator.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (animator1 != null) {
-			try {
-				animator1.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (animator2 != null) {
-			try {
-				animator2.cancel();
+				a.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -351,8 +423,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Also cancels any pop-up animations and unregisters from global events before clearing
-		// the shared static watermark references.
+		// Also dismisses the pop-up at once, dropping a close in progress together with the
+		// activity it would open, and unregisters from global events before clearing the shared
+		// static watermark references.
 		contentView.onDestroy();
 		dismissMore();
 		GlobleEventObserver.removeUser(this);
